Phone number checks in the app accept only a bare run of 11 digits. Numbers that users commonly type or paste are rejected as invalid even though they are fine: "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 138…", or digits entered in full-width form by a Chinese input method. The check should accept these everyday forms of a mainland mobile number, keep rejecting anything that is not one, and offer a way to get the canonical 11 digits so the same number is always sent in one form.

Today isPhoneNumberValid trims the input and matches it against PHONE, which is anchored and allows exactly an ASCII "1", a digit from 3 to 9, and nine more ASCII digits. Nothing else can pass. The only leniency is the trim, which removes leading and trailing characters at or below the space character. Any separator inside the number, any country code in front, or any non-ASCII digit makes the match fail.

That is stricter than the way people enter numbers. Phone keyboards and copied contact cards often produce "138 1234 5678" or "138-1234-5678". International notation gives "+86 138 1234 5678", and older dialling habits give "0086". Chinese input methods in full-width mode produce digits from U+FF10 to U+FF19, and Java's \d does not match those by default. The login and binding screens probably call this check through the shared BasePop and SuperActivity helpers, which just return its boolean. Every one of these inputs therefore shows a "wrong number" message for a number that is actually valid.

Take two inputs. For "138 1234 5678", the present code trims nothing and the regex fails on the first space, so the result is false. For "+86 138-1234-5678", it fails on the plus sign. With the new behaviour both become "13812345678" and pass. "12345678901" still fails, because the second digit is 2. "13812345678" still passes unchanged.

I want the cleanup to live in one place that produces the bare 11 digits, with validity simply meaning that this step yields a number. So I plan a public normalizePhoneNumber that returns the canonical digits or "" when the text is not a mainland mobile number. isPhoneNumberValid becomes a check that this result is not empty, using the existing isEmpty. Keeping the two together means a screen that validates and then sends the number can send exactly the form it validated. The return of "" for "not a number" matches the convention the class already uses in encode, initAssets and decodeBase64.

One option is to widen the regex itself, with optional prefixes and optional separators between digit groups. I prefer to normalise first and then test with the unchanged PHONE pattern. A pattern that allows separators anywhere gets unreadable quickly, and it still cannot hand back the clean digits. It also would not handle full-width digits without switching to Unicode character classes, which would then let in digits from other scripts as well. Normalising keeps PHONE as the one definition of the number and makes the extra forms explicit.

The normalisation has three steps. First it trims, so that every input that passes today still passes. trim removes all control characters up to the space character, while \s covers only the common whitespace, so dropping the trim could start rejecting a number with a stray trailing control character. Second, a small private helper turns full-width digits and the full-width plus sign into ASCII. I limit it to exactly those characters, rather than general Unicode normalisation, because only they matter for a phone number and nothing else should change. Third, a PHONE_SEPARATORS pattern strips whitespace, the ideographic space U+3000, hyphens (including the full-width one), dots and brackets (ASCII and full-width) from anywhere in the text.

After that, if the digits match PHONE they are the answer. If not, the code tries the country prefixes "+86", "0086" and "86" in that order, and accepts the remainder only if it matches PHONE. Requiring the remainder to match makes stripping a bare "86" safe. A genuine 11-digit mobile number starts with 1, so it never starts with 86 and is never shortened. A 13-digit "8613812345678" loses its prefix, and anything else falls through to "". Checking the longer prefixes first is only for clarity: "0086…" never starts with "86", and "+86…" is only caught by its own entry.

Edge cases follow from this. Null gives "" and therefore false, as before. Brackets around the country code, as in "(+86) 138 1234 5678", reduce to "+8613812345678" and pass. A plus sign without 86, such as "+13812345678", matches no prefix and is rejected. Letters are not separators, so "138abc12345678" is still rejected. Removing separators between any digits means "1 3 8 1 2 3 4 5 6 7 8" passes. That is acceptable, because the digits themselves are what the number is. Fixed-line numbers and numbers from other countries stay invalid, since the feature is about mainland mobile numbers only.

Callers that use isEmpty, encode, the random strings, assets or the Base64 helpers are untouched. The only behavioural change a caller can see is that isPhoneNumberValid now returns true for the extra forms described above, which is the point of the change. I also update the comment above PHONE and add comments on the new method and the validity check, so that the comments describe what is now accepted. The full-width helper goes with the other private helper at the bottom of the class.

A test should pin down several things. The plain 11-digit form and its trimmed variants still pass. Spaced, hyphenated, dotted and bracketed forms pass and normalise to the same 11 digits. Each of the three prefixes is stripped, and full-width digits and the full-width plus sign are converted. Numbers with a second digit of 0, 1 or 2, wrong lengths, a bare plus without 86, letters and null are all rejected, and normalizePhoneNumber returns "" for them. A case such as "8613812345678" should check that the bare prefix is taken off, and "13812345678" that a valid number is never shortened.

Screens that currently pass the raw text on to a server may want to switch to the normalised digits later. That is probably worth checking in the login flow, but it is a separate step. The validation itself changes in this class alone.

@@ -16,8 +16,12 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
-    /** A mainland mobile number: 11 digits starting with 13-19. */
+    /** A mainland mobile number in its bare form: 11 digits starting with 13-19. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Separators people type inside a number: spaces, hyphens, dots and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D.()\\uFF08\\uFF09]");
+    /** The mainland country code as dialled in front of the 11 digits. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * True for null or "" only; whitespace counts as content.
@@ -26,8 +30,30 @@
         return s == null || s.length() == 0;
     }
 
+    /**
+     * True when the text is a mainland mobile number, also in the forms people
+     * commonly type: with "+86", "0086" or "86" in front, with spaces, hyphens,
+     * dots or brackets between the digits, or with full-width digits.
+     */
     public static boolean isPhoneNumberValid(String phoneNumber) {
-        return phoneNumber != null && PHONE.matcher(phoneNumber.trim()).matches();
+        return !isEmpty(normalizePhoneNumber(phoneNumber));
+    }
+
+    /**
+     * The bare 11 digits of a mainland mobile number in any of the forms
+     * accepted by isPhoneNumberValid; "" when the text is not one.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        String digits = PHONE_SEPARATORS.matcher(toHalfWidth(phoneNumber.trim())).replaceAll("");
+        if (PHONE.matcher(digits).matches()) return digits;
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (PHONE.matcher(rest).matches()) return rest;
+            }
+        }
+        return "";
     }
 
     /**
@@ -104,4 +130,20 @@
             return "";
         }
     }
+
+    /** Full-width digits and plus signs, as some input methods produce, in ASCII. */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
